The level line in the user info row comes out untidy when the level data is incomplete. A level without a name shows a trailing space. A name without a level starts with a leading space. When both are missing the row holds a lone space instead of being empty.

Padded or blank values also get through. A birthday that is only whitespace shows as a blank field instead of the 保密 label. A padded level or name shows its extra spaces.

The row should show only the parts that are really present, with a single separator only between two real parts.

The adapter builds its one row by inflating item_userinfo_data and filling three text views from the stored entity. Gender is an int mapped to 男, 女 or 保密, and that part is fine.

The birthday and level values are strings taken straight from the entity. The only test on them is StringUtils.isEmpty. The birthday falls back to 保密 when that check passes. The level and level name are each replaced with an empty string and then always joined as level+" "+level_name.

That join causes the main problem. The space goes in whether or not either side has content, so the separator shows up whenever one part is missing.

With a level of "Lv3" and no level name, the row reads "Lv3 " with a trailing space. That is invisible but still wrong. With no level and a name of "新手", the row reads " 新手", with a leading space. With both missing, the row holds a single space. The comment above the block admits this, but it is a display defect, not a behaviour anyone relies on. The text view cannot tell that space from real content.

The second weakness is whitespace. StringUtils.isEmpty is used here the way an emptiness check normally is, and it probably does not treat a string of spaces as empty. A birthday of "  " would then skip the 保密 fallback and show as a blank field. A level of " Lv3 " would carry its padding into the row and add to the doubled-space look.

The source is a server entity, so padded or blank strings are plausible. Both weaknesses come from the same place: the values are used before they are normalised, and the join does not look at what it is joining.

I want every string read from the entity to be trimmed first, and null to become an empty string. A small private static helper inside the adapter does this with only String.trim and a null check, so it depends on nothing new. I keep the existing StringUtils.isEmpty calls after trimming. Whatever else that utility counts as empty still counts, and the birthday fallback and the level blanking keep their present meaning for values that are already empty.

Then the level text is chosen by cases. If only the name is present it is the name alone. If only the level is present it is the level alone. If both are present they are joined with exactly one space. If neither is present it is the empty string.

I considered showing 保密 for a missing level, to match the other two fields. But the level is not a privacy setting, and the task is to stop the stray space, not to invent a label. An empty level line is the honest result.

I also considered simply trimming the joined string. That removes the leading and trailing space but leaves inner padding, such as a name that itself begins with spaces. It would also still hide the fact that the parts were never cleaned. Trimming each part and joining only when both exist is clearer, and it matches how the birthday is handled.

After the change, "Lv3" with a null name gives "Lv3". Null with "新手" gives "新手". " Lv3 " with " 新手 " gives "Lv3 新手". Both null gives "".

A birthday of "  " trims to "", passes the isEmpty check and shows 保密. A normal "1990-05-01" shows unchanged.

The gender branch, the inflation, the exception handling and the one-item count stay as they are.

The comment above the level block describes the old single-space behaviour, so it has to be rewritten. The birthday comment should say that blank values fall back too. The header gets a sentence saying that values are trimmed and only present level parts are joined.

No public name changes. The constructor and the public fields keep their signatures, and the new helper is private.

A test should pin down the four level combinations: both present, only level, only name, neither. It should include padded inputs, to show that inner and outer whitespace of each part does not leak into the joined text. It should check that a whitespace-only birthday produces 保密 while a real date passes through untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's gender, birthday and level in a single item_userinfo_data row. The adapter
  * always reports exactly one item. It rebuilds that row from the stored entity on every getView
- * call instead of reusing convertView.
+ * call instead of reusing convertView. Birthday and level strings are trimmed before use, and the
+ * level line only joins the level parts that are actually present.
  */
 package com.pelmevex.app63481.fragment.adapter;
 
@@ -55,29 +56,47 @@
 				tv_gender.setText("保密");
 			}
 			
-			String birthday = userInfo.getBirthday();
-			// An empty birthday falls back to the same 保密 label used for gender.
+			String birthday = trimToEmpty(userInfo.getBirthday());
+			// An empty or blank birthday falls back to the same 保密 label used for gender.
 			if(StringUtils.isEmpty(birthday)){
 				birthday = "保密";
 			}
 			birthdayTV.setText(birthday);
 			
-			String level = userInfo.getLevel();
-			String level_name = userInfo.getLevel_name();
-			// Empty parts become empty strings, so when both are missing the row shows a single
-			// space.
+			String level = trimToEmpty(userInfo.getLevel());
+			String level_name = trimToEmpty(userInfo.getLevel_name());
+			// Empty or blank parts are left out: the separating space only appears when both parts
+			// are present, and a fully missing level leaves the line empty.
 			if(StringUtils.isEmpty(level)){
 				level = "";
 			}
 			if(StringUtils.isEmpty(level_name)){
 				level_name = "";
 			}
-			tv_level.setText(level+" "+level_name);
+			String levelText;
+			if (level.length() == 0) {
+				levelText = level_name;
+			} else if (level_name.length() == 0) {
+				levelText = level;
+			} else {
+				levelText = level + " " + level_name;
+			}
+			tv_level.setText(levelText);
 			return convertView2;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
+	
+	/**
+	 * Returns the value without surrounding whitespace, or an empty string when it is null.
+	 */
+	private static String trimToEmpty(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	}
 
 }
